The locations this loader searches are controlled only by two JVM-wide static settings: the Oracle home hook directory name and the relative actions path. Changing either affects every loader in the process, including scans already running, so two components cannot look for actions under different layouts at the same time. A scan can even pick up a hook that changes halfway through. I want to set these hooks on one loader without disturbing the global defaults or other loaders. Each scan should also keep the hooks it started with. Existing callers of the static setters must behave as they do now.

Today `locateActions` derives its search directories from two static fields, `ohHook` and `actionHook`. `findRelativeToAction` uses `actionHook` to try a sibling at each ancestor of the factory's code location. It uses `ohHook` to decide whether the match sits under a product directory such as oracle_common. `addPluginDirectory`, which `findRelativeToOracleHome` calls from its `FileFilter` and again when building the list, appends `actionHook` to each product directory. The comment above the fields already admits the weakness: the setters are static and mutable, so they affect every loader in the JVM, including scans in progress.

That causes two problems. The first is that there is no per-loader control. A tool that keeps its actions under a different relative path has to flip the global hook and hope nothing else is scanning. The second is that a single scan reads `actionHook` many times. The filter reads it once per product, and the list builder reads it again. A concurrent `setActionHook` can therefore make the filter accept a product under one path and then record a path built from the other.

I want to keep the static setters and getters exactly as they are, since other code probably relies on them. I will layer an optional per-loader override on top. Each loader gets two nullable fields, `loaderOhHook` and `loaderActionHook`. Null means "use the JVM-wide value". Two public fluent setters, `setLoaderOracleHomeHook` and `setLoaderActionHook`, fill them in. Passing null restores the global behaviour. The action hook setter converts its string through `new File(hookName).toPath()`, the same conversion `setActionHook` uses, so absolute and relative hooks behave identically either way.

For the in-progress problem, I resolve the effective hooks once, right after `markStart()`, into `scanOhHook` and `scanActionHook`. Everything downstream reads only those scan fields: the log message, the `resolveSibling`, the `endsWith`, and `addPluginDirectory`. One scan then uses one consistent pair of hooks even if a static setter runs meanwhile. Those helpers are private and only reached through `locateActions`, so snapshotting there covers every path. I still give the scan fields the same defaults as the statics, so they never hold null.

I considered making the statics volatile or synchronizing the setters. That would only make the global value visible sooner. It would give neither per-loader control nor a stable value within a scan. I also considered passing the hooks down as parameters. That would change several private signatures, including the anonymous `FileFilter`, for no gain over the per-scan fields.

Take an example. The home is /u01/oh, with product directories oracle_common and wlserver, and only wlserver has ext/actions. A loader A is configured with `setLoaderActionHook("ext/actions")`. Today the only way to do that is `setActionHook("ext/actions")`. After that call, every other loader B also checks /u01/oh/oracle_common/ext/actions and /u01/oh/wlserver/ext/actions, and B stops finding its plugins/fmwplatform/actions directories. With the new lines, A checks /u01/oh/wlserver/ext/actions and finds it. B, which has no override, still resolves to plugins/fmwplatform/actions.

The relative-to-factory path works the same way. If A sets `setLoaderOracleHomeHook("common")` and the factory lives under /u01/oh/common/modules, a sibling match whose parent ends with common sets the home to /u01/oh for A. It then scans all products. B keeps requiring oracle_common.

There are a few edge cases. Calling the per-loader setter with null must really fall back to the static value at the next scan, not at construction time. That is why the fallback happens inside `locateActions` rather than in the setters. A loader created before a static change and scanned after it sees the new static value, exactly as today. The only observable difference for existing callers is that a static change made during a running scan no longer leaks into that scan. I update the field comment to say so. The overrides are plain instance fields with no synchronization, in line with how the inherited oracle home and directory list are probably handled: one loader is configured and then used by one thread.

Nothing else needs to change. The returned `ReflectionActionLoaderImpl` receives directories, the oracle home and the parent loader, not hooks. The `findRelativeToOracleHome` log and the canonical path helpers do not touch the hooks. The finder that creates this loader keeps calling the no-argument constructor and gets the same behaviour.

A test should create two loaders over a temporary home whose products carry different relative action paths. It should give one loader a per-loader action hook and assert that each finds only its own directories. It should check that clearing the override with null restores the static hook. It should also confirm that `getActionHook()` still reports the static value after the per-loader setter is used.

@@ -34,12 +34,27 @@
     private static final Path ACTIONS_DIRECTORY = Paths.get("plugins", "fmwplatform", "actions");
 
     /**
-     * Static and mutable, so the setters below affect every loader in the JVM, including scans
-     * already in progress.
+     * Static and mutable, so the setters below affect every loader in the JVM that has no hook of
+     * its own. A scan reads them once when it starts, so a change made during a scan applies only
+     * to later scans.
      */
     private static String ohHook = KERNEL_BASE;
 
     private static Path actionHook = ACTIONS_DIRECTORY;
+
+    /**
+     * Hooks set on this loader only; null means the JVM-wide hook above applies.
+     */
+    private String loaderOhHook;
+
+    private Path loaderActionHook;
+
+    /**
+     * Hooks in effect for the scan under way, fixed at the start of {@link #locateActions()}.
+     */
+    private String scanOhHook = KERNEL_BASE;
+
+    private Path scanActionHook = ACTIONS_DIRECTORY;
 
     /* (non-Javadoc)
      * @see oracle.fmwplatform.actionframework.v2.ActionLoader#locateActions()
@@ -49,6 +64,10 @@
         LOGGER.entering();
 
         markStart();
+
+        // Fix the hooks for this scan so that setters called meanwhile do not change it halfway.
+        scanOhHook = (loaderOhHook != null) ? loaderOhHook : ohHook;
+        scanActionHook = (loaderActionHook != null) ? loaderActionHook : actionHook;
 
         // Search directories are derived only when none were set, so explicit locations fully
         // replace discovery.
@@ -95,7 +114,7 @@
         Path findHook = getCanonicalPathOfActionFactory();
 
         if (findHook == null) {
-            LOGGER.finest("Unable to locate plugins {0} relative to oracle home {1} for DefaultActionFactoryImpl", new Object[]{actionHook, ohHook});
+            LOGGER.finest("Unable to locate plugins {0} relative to oracle home {1} for DefaultActionFactoryImpl", new Object[]{scanActionHook, scanOhHook});
 
             return files;
         }
@@ -105,7 +124,7 @@
         // Walks up from the factory's code location until an ancestor has the actions path as a
         // sibling, stopping at the first match.
         do {
-            Path trySibling = findHook.resolveSibling(actionHook);
+            Path trySibling = findHook.resolveSibling(scanActionHook);
 
             if (trySibling.toFile().exists()) {
                 Path pluginParent = findHook.getParent();
@@ -113,7 +132,7 @@
                 // If the match sits under a directory named by the oracle home hook, e.g.
                 // <oh>/oracle_common, that directory's parent is taken as the home and all its
                 // products are scanned, not only the one found.
-                if (pluginParent != null && pluginParent.endsWith(ohHook)) {
+                if (pluginParent != null && pluginParent.endsWith(scanOhHook)) {
                     // Safe from null here: pluginParent ends with a non-empty hook, so it has a
                     // parent unless the hook is the whole path.
                     setOracleHome(pluginParent.getParent().toString());
@@ -268,7 +287,7 @@
      * @return action directory for the plugin base path
      */
     private File addPluginDirectory(File basePath) {
-        return Paths.get(basePath.getPath(), actionHook.toString()).toFile();
+        return Paths.get(basePath.getPath(), scanActionHook.toString()).toFile();
     }
 
     /**
@@ -315,4 +334,28 @@
     static String getActionHook() {
         return actionHook.toString();
     }
+
+    /**
+     * Set the oracle home hook for this loader only, leaving the JVM-wide hook set by
+     * {@link #setOracleHomeHook(String)} unchanged for other loaders.
+     *
+     * @param hookName the hook name, or null to use the JVM-wide hook again
+     * @return this loader
+     */
+    public DirectoryActionLoaderImpl setLoaderOracleHomeHook(String hookName) {
+        loaderOhHook = hookName;
+        return this;
+    }
+
+    /**
+     * Set the actions location relative to a product directory for this loader only, leaving the
+     * JVM-wide hook set by {@link #setActionHook(String)} unchanged for other loaders.
+     *
+     * @param hookName the hook name, or null to use the JVM-wide hook again
+     * @return this loader
+     */
+    public DirectoryActionLoaderImpl setLoaderActionHook(String hookName) {
+        loaderActionHook = (hookName == null) ? null : (new File(hookName)).toPath();
+        return this;
+    }
 }
